Entering a list of check points is slow. Every point needs a tap on the add row and another tap on the new row, because adding a point does not put the cursor in it. A pasted list of several lines ends up as one point with line breaks in its name.

A newly added point should be ready to type in, with the keyboard open. The keyboard's enter or action key should go from the content name to the points, and from point to point, adding one after a filled last point. A point edited or pasted with line breaks should become one point per non-blank line. A blank field should not produce more points.

The form is meant for typing a name and then a run of short check points, and the second half works against the user. In `onClick` the add row calls `addDot()`, whose last act is `adapter.notifyDataSetChanged()`. Nothing there gives the new row the cursor or brings it into view. Five points on a new content therefore cost four taps on the add row and five more on the fresh rows, with a scroll in between once the list is longer than the screen.

The second weakness is in the row's watcher. `afterTextChanged` does one thing: `dot.setDot_name(s.toString())`. Whatever lands in the field becomes the name of that one point, line breaks included. The comment says save trims the text, but trimming only touches the ends, so breaks in the middle survive into what is sent.

A concrete case is pasting "Helmets\nLadders\nCables" into an empty row. Under the present lines that single `CheckPoint` gets the whole string as its name, and the content is saved with one point. What I want is three points named "Helmets", "Ladders" and "Cables", with the cursor after "Cables". A point is an item to check, and the form gives each one its own row, so one line per point is the natural reading.

Both problems come down to one missing ability: moving to a given point, creating it if it is the next one after the end. I build that once, as `goToDot(index)`, which calls the existing `addDot()` when the index equals the size of `dots` and then hands over to `focusDot(index)`. The add button becomes `goToDot(dots.size())`. `addDot()` itself stays free of any focus work, because `onCreate` also calls it for the first empty row of a new content, and there the cursor belongs in the name rather than in that row.

Focusing a row in a `ListView` has to wait for layout. Right after `notifyDataSetChanged()` the view for the new point does not exist yet, so `focusDot` posts the focus request to the list, where it should run after the pending layout. The row index is the point's index plus `getHeaderViewsCount()`, because the name sits in a header view. The list is moved with `setSelection` only if the row lies before the first visible one, or is the last visible one or beyond it. Otherwise every step between two visible rows would make the list jump.

To get from a row view to its input, I let `getView` put the `EditText` in the root view's tag. Requesting focus on the row as a whole would leave the choice to the platform's search among its children, and the delete icon is one of them. Having the field itself also lets me place the cursor at the end of its text and ask for the keyboard. The other route, remembering the field inside `getView`, is fragile, since a list may request a row for measuring and never show it. If no child is found when the posted work runs, it simply does nothing.

The enter key reaches the code in two ways, and which one applies depends on the layout and the keyboard. A field with an action key reports through `OnEditorActionListener`, while a multi-line field receives a line break as text. I handle both, so the behaviour doesn't rest on how the row's field is configured. Forcing the fields to a single line would be the other option, but it changes how long names are displayed and still leaves pasted breaks in the text.

For the listener there is a trap with hardware keys: the platform calls it when enter goes down and again when it comes up. If I moved on the way down, focus could shift before the release, and the release would then land in the next field and might advance a second time. So `moveOnFrom` consumes the press and acts on the release. An action from a soft keyboard arrives with a null event and acts at once.

Blank fields need a rule, or holding enter would pile up empty rows. `moveOnFrom` returns false when the trimmed text is empty, which leaves the key to its usual work. On a filled last point the key does add a row, even if the keyboard labels it as done; the user then finishes by pressing it once more on the empty row. A leftover empty row does no harm, because only points that have a name are sent.

For line breaks, `splitDot` collects the non-blank lines, keeps the first on the current point and inserts the others directly after it. Breaks are matched as "\r?\n", so text copied with carriage returns splits cleanly. If the text ends with a break, the cursor goes one point further. Typing enter after "Helmets" gives "Helmets\n", which today stays in the name until save trims it. Now the name is cut back to "Helmets" and the cursor goes to the following point, or to a new one if this was the last. That matches the action key. In an empty row "\n" yields no names, so the field is emptied again and nothing is added.

Cutting the text inside `afterTextChanged` calls the watcher again, and I rely on this on purpose. `s.replace` leaves a text without breaks, so the inner call takes the plain path and stores the first line through `setDot_name`, and the recursion ends there. It also means the field and the point agree before the list is redrawn. If only the point were updated, another keystroke arriving before the redraw would still find the break in the field and split it a second time.

The position of the point comes from `dots.indexOf(dot)` when it is needed, rather than from the row's `position`, which can be out of date between a change to the list and the redraw. If the point has just been deleted, the index is negative and `splitDot` stops after cleaning the text, so it never aims at the header row. The new points go into the same `dots` list that the adapter uses as its rows, so no second copy has to be kept in step.

One consequence concerns contents that already hold a point with a break in its name. The watcher reacts only to a change of the text, so such a point becomes several once someone edits it. I accept that, since the form then treats it like any other input. Callers open this form for creating and for changing, and nothing in how it is opened or in the result it hands back is touched by this.

Tests should pin down the model as well as the focus. Setting "a\n\nb" on a row must give exactly the points "a" and "b" in place, ahead of any points that followed. "\n" in an empty row must leave the count alone, and "a\n" on the last row must add one empty point, while on an earlier row it adds none. An action on a filled name must focus the first point, and after the add button and a layout pass the new row's field must have focus. A hardware enter, pressed and released, must move exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Creates a check content (type 1) or changes one (type 2, loaded by its id first): its name and
- * its check points, one input row each, with a row that adds another. Saving needs a name and
+ * its check points, one input row each, with a row that adds another. The enter key goes from the
+ * name to the points and from point to point, and text of several lines becomes one point a line,
+ * so a list of points can be typed or pasted in one go. Saving needs a name and
  * sends the names of the points that have one; the saved content goes back to the caller under
  * BEAN with result 146.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      */
     private final ArrayList<CheckPoint> dots = new ArrayList<>();
     private DotInputAdapter adapter;
+    /**
+     * Shows the name as its header and one row a point below it.
+     */
+    private ListView listView;
 
     /**
      * type 1 creates a content (contentId -1), type 2 changes the content of contentId.
@@ -73,7 +81,7 @@
         // Any type other than 2, including a missing type, means creating.
         boolean update = getIntent().getIntExtra("type", 1) == 2;
         setTitleAndRightResource(update ? R.string.update_check_content : R.string.create_check_content, R.string.save);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         View headView = getLayoutInflater().inflate(R.layout.new_check_content_head, null);
         nameEdit = (EditText) headView.findViewById(R.id.checkContentNameEdit);
         nameEdit.setVisibility(View.VISIBLE);
@@ -82,6 +90,8 @@
         listView.setAdapter(adapter);
         ((TextView) findViewById(R.id.addText)).setText(R.string.add_check_point);
         findViewById(R.id.addBtnLayout).setOnClickListener(this);
+        // Enter on the name goes on to the first point.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> moveOnFrom(v, event, 0));
         // A new content starts with one empty point row and needs no request.
         if (!update) {
             addDot();
@@ -114,6 +124,87 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the cursor into the point at index; the index just after the last point adds one first.
+     */
+    private void goToDot(int index) {
+        if (index == dots.size()) {
+            addDot();
+        }
+        focusDot(index);
+    }
+
+    /**
+     * Brings the row of the point at index into view, puts the cursor at the end of its text and
+     * opens the keyboard.
+     */
+    private void focusDot(int index) {
+        // The name is a header of the list, so the rows of the points start after it.
+        final int row = index + listView.getHeaderViewsCount();
+        // The last visible row may be cut off, so it is scrolled to as well.
+        if (row < listView.getFirstVisiblePosition() || row >= listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
+        }
+        // A row just added has no view before the next layout, so the focus waits for it.
+        listView.post(() -> {
+            View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+            if (rowView == null) {
+                return;
+            }
+            EditText edit = (EditText) rowView.getTag();
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(edit, 0);
+        });
+    }
+
+    /**
+     * Handles the enter or action key of a field by going to the point at next. A blank field
+     * leaves the key to its usual work, so that no row of empty points builds up.
+     */
+    private boolean moveOnFrom(TextView field, KeyEvent event, int next) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        // A hardware key reports its press and its release; only the release moves on, or it would
+        // reach the next field and move a second time. A soft keyboard's action has no event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            goToDot(next);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the text of a point that holds line breaks into one point a line, without the blank
+     * lines: the first stays on the point, the others follow it. A break at the end goes on to the
+     * point after them.
+     */
+    private void splitDot(CheckPoint dot, Editable text) {
+        String typed = text.toString();
+        List<String> names = new ArrayList<>();
+        for (String line : typed.split("\r?\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                names.add(line);
+            }
+        }
+        // This calls the row's watcher again, now without a break, which stores the name.
+        text.replace(0, text.length(), names.isEmpty() ? "" : names.get(0));
+        int index = dots.indexOf(dot);
+        // Nothing but blank lines, or a point deleted meanwhile, adds no points.
+        if (names.isEmpty() || index < 0) {
+            return;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            CheckPoint added = new CheckPoint();
+            added.setDot_name(names.get(i));
+            dots.add(index + i, added);
+        }
+        adapter.notifyDataSetChanged();
+        int last = index + names.size() - 1;
+        goToDot(typed.endsWith("\n") ? last + 1 : last);
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -152,17 +243,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The add row appends an empty point; the right title saves.
+        // The add row appends an empty point and puts the cursor in it; the right title saves.
         if (id == R.id.addBtnLayout) {
-            addDot();
+            goToDot(dots.size());
         } else if (id == R.id.right_title) {
             save();
         }
     }
 
     /**
-     * One input row a point; what is typed is kept on the point at once, and a row's delete button
-     * takes its point out.
+     * One input row a point; what is typed is kept on the point at once, a line break splits the
+     * point, the enter key goes on to the next one, and a row's delete button takes its point out.
+     * The tag of a row is its input field.
      */
     private class DotInputAdapter extends ListRowsAdapter<CheckPoint> {
 
@@ -187,15 +279,26 @@
             binding.inputCheckContentEdit.addTextChangedListener(new JgjTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (text.contains("\n")) {
+                        splitDot(dot, s);
+                        return;
+                    }
                     // The raw text is stored untrimmed; save trims it.
-                    dot.setDot_name(s.toString());
+                    dot.setDot_name(text);
                 }
             });
+            // The point is looked up when the key is used, as points may have been added or
+            // removed before it since the row was made.
+            binding.inputCheckContentEdit.setOnEditorActionListener((v, actionId, event) ->
+                    moveOnFrom(v, event, dots.indexOf(dot) + 1));
             binding.deleteCheckContentIcon.setOnClickListener(v -> {
                 // Removes the point from the shared list and redraws, which drops its row.
                 dots.remove(dot);
                 notifyDataSetChanged();
             });
+            // focusDot finds the input field of a row through this tag.
+            binding.getRoot().setTag(binding.inputCheckContentEdit);
             return binding.getRoot();
         }
     }
